Screens built on the base activity have no proper way to take part in back handling or activity results. The two listener sets stay null until a subclass creates them. Every screen, or helper that wants to hook in, has to null-check and create the set by hand. Back listeners are also consulted in an unspecified order, so when two of them could intercept, which one wins is arbitrary. I'd like a supported way to register and unregister these listeners. It should consult them in the order they were registered, ignore null or duplicate registrations, and drop them when the screen is destroyed.

Today the base activity exposes two public fields, activityResultListeners and backPressedListeners, both declared as HashSet and both left null. onActivityResult and onBackPressed check them with CollectionUtils.isNullOrEmpty, copy them into an ArrayList and dispatch to each entry, except that onBackPressed stops at the first listener returning true. The dispatch side is fine. The gap is on the registration side: nothing in the base class ever creates these sets. A subclass or a collaborator that wants to be told about a back press has to write the null check, pick a set type, and call add itself.

The javadoc on backPressedListeners already admits the second weakness. Iteration order is unspecified, and the first listener that returns true from interceptBack stops the rest and skips the default back. With a plain HashSet, whether listener A or listener B gets the first chance depends on their hash codes. That is not something a screen author can reason about. For activity results the order matters less, because every listener is called. Still, it is odd for result handlers to fire in a different order than they were attached.

I want a pair of methods for each set: one to add a listener and one to remove it. The add method creates the set on first use, so callers never touch the null state. The remove method quietly does nothing when the set was never created. Both return the boolean that the underlying Set operation gives. A caller can then tell whether a registration was new or whether a removal hit anything, and I don't have to invent a second result channel.

For the set type I choose LinkedHashSet. It extends HashSet, so assigning it to the existing fields compiles without changing their declared type. The fields are public and other screens may assign their own HashSet to them today, so changing their type would be the wrong move. LinkedHashSet iterates in insertion order. The ArrayList copy in both dispatch loops preserves that order, so listeners are consulted in the order they were registered. This needs one new import next to the existing HashSet import.

I considered making the most recently added back listener win, in stack fashion, since that often matches how overlays stack up. I keep plain registration order instead. It is what the set gives naturally, it needs no reversing in onBackPressed, and the dispatch code stays exactly as it is. A screen that needs a different priority can still register in that order. Leaving onBackPressed untouched also means that subclasses overriding it, such as the upgrade loading screen, see no change in how the base call behaves.

A set that a subclass builds itself and assigns to the field keeps working. The add method only creates a set when the field is null, so it appends to whatever set is already there. In that case the order is whatever that set provides. The javadoc says this plainly rather than promising ordering it cannot guarantee. I update both field comments. They currently say the sets are null until a subclass creates them, which stops being the whole story once the add methods exist.

Null listeners are worth one line each. HashSet accepts null. A null entry would survive until dispatch and then throw a NullPointerException inside onBackPressed or onActivityResult, far from the code that registered it. Rejecting null at registration and returning false keeps the failure out of the dispatch loops. The remove methods also return false for null, so the pair behaves symmetrically.

Removing during dispatch is already safe. Both loops iterate over an ArrayList copy, and the existing comment in onActivityResult says listeners may add or remove themselves during dispatch. A listener that unregisters itself from inside interceptBack or handleActivityResult goes through the new remove method and touches only the live set, not the copy being walked. I note this in the remove method's javadoc so callers know they may do it.

The destroy path is the other half of the request. Registered listeners are typically anonymous classes or components tied to the screen. Once onDestroy runs, nothing should dispatch to them anymore. I clear both sets in onDestroy, right after the loading dialog is dismissed and before super.onDestroy. I clear rather than null out the fields so that a subclass still holding a reference to its own set sees an empty set instead of a stale one. The recordState call with code 6 and the unregister under leakCheckEnabled stay where they are.

Take a concrete example. A screen calls addOnBackPressedListener with listener A, whose interceptBack returns true, and then with listener B, which also returns true. Under the present lines this cannot be written without hand-creating the set, and with a HashSet either A or B could be consulted first depending on hashes. Under the new lines the set is a LinkedHashSet holding A then B. onBackPressed copies it as A, B, calls A, gets true and returns, so B is never asked and the default back does not run.

A second example concerns duplicates. A helper calls addOnActivityResultListener twice with the same listener L. The first call creates the set and returns true. The second call returns false and leaves the set with one entry. When a result with requestCode 7 arrives, onActivityResult calls L.handleActivityResult once and then forwards the result to AccountManager.recordResult as before. After a later removeOnActivityResultListener with L, which returns true, the set is empty. isNullOrEmpty then skips dispatch, while recordResult still runs.

Existing callers are unaffected. The login screen overrides onActivityResult and presumably calls super. The details screen overrides initConfig. Neither depends on the sets being HashSet specifically or staying null. No field is renamed or retyped. The new methods are additive, and onBackPressed and onActivityResult keep their current bodies.

A test should pin down a handful of behaviours. The add methods create the set on first call and return true, then false for a repeat. Null is rejected on both add and remove. Back listeners registered in order A, B are consulted as A before B, and a true from A stops B and the default back. A listener removing itself during back dispatch does not throw, and it is absent on the next press. After onDestroy both sets are empty, and a later onActivityResult dispatches to no listener but still reaches AccountManager.

One thing I still want to check is whether any subclass relies on reading these sets after super.onDestroy returns. That would be unusual, since the screen is finished by then. The splash screen overrides onDestroy, and I expect it only does its own cleanup, but it is worth a glance before landing this.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public final String simpleName = getClass().getSimpleName();
@@ -45,8 +46,9 @@
      */
     public final ActivityConfig config;
     /**
-     * Null until a subclass creates the set; onActivityResult skips dispatch while it is null or
-     * empty.
+     * Null until a subclass creates the set or a listener is registered through
+     * addOnActivityResultListener, which creates an insertion-ordered set on first use;
+     * onActivityResult skips dispatch while it is null or empty. Cleared in onDestroy.
      */
     public HashSet<OnActivityResultListener> activityResultListeners;
     public AlertDialog loadingDialog;
@@ -195,6 +197,14 @@
         }
         // Closing the dialog here keeps it from outliving the activity's window.
         dismissLoadingDialog();
+        // Registered listeners often capture views or components of this screen; dropping them
+        // here means nothing dispatches to them once the activity is gone.
+        if (activityResultListeners != null) {
+            activityResultListeners.clear();
+        }
+        if (backPressedListeners != null) {
+            backPressedListeners.clear();
+        }
         super.onDestroy();
         // Each lifecycle callback passes its own code to recordState: 2 in onStart, 3 in onResume,
         // 4 in onPause, 5 in onStop and 6 here.
@@ -312,8 +322,39 @@
     }
 
     /**
-     * Null until a subclass creates it. Iteration order is unspecified, and the first listener
-     * returning true stops the rest and skips the default back.
+     * Registers a listener for results delivered to this activity. The set is created on first
+     * use and keeps registration order; null and repeated listeners are ignored.
+     *
+     * @return true when the listener was not registered before
+     */
+    public boolean addOnActivityResultListener(OnActivityResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (activityResultListeners == null) {
+            activityResultListeners = new LinkedHashSet<>();
+        }
+        return activityResultListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a result listener. Safe to call from inside handleActivityResult, since
+     * dispatch walks a copy of the set.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeOnActivityResultListener(OnActivityResultListener listener) {
+        if (activityResultListeners == null || listener == null) {
+            return false;
+        }
+        return activityResultListeners.remove(listener);
+    }
+
+    /**
+     * Null until a subclass creates it or a listener is registered through
+     * addOnBackPressedListener. A set created by that method is consulted in registration order;
+     * a set a subclass creates itself keeps its own order. The first listener returning true
+     * stops the rest and skips the default back. Cleared in onDestroy.
      */
     public HashSet<OnBackPressedListener> backPressedListeners;
 
@@ -336,4 +377,34 @@
         }
     }
 
+    /**
+     * Registers a listener consulted before the default back handling. The set is created on
+     * first use; listeners registered earlier get the first chance to intercept. Null and
+     * repeated listeners are ignored.
+     *
+     * @return true when the listener was not registered before
+     */
+    public boolean addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (backPressedListeners == null) {
+            backPressedListeners = new LinkedHashSet<>();
+        }
+        return backPressedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a back listener. Safe to call from inside interceptBack, since dispatch walks a
+     * copy of the set.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeOnBackPressedListener(OnBackPressedListener listener) {
+        if (backPressedListeners == null || listener == null) {
+            return false;
+        }
+        return backPressedListeners.remove(listener);
+    }
+
 }
